Other screens can open order supervision already filtered by status, through the statusCode and isHigh extras. They cannot choose which search type the box starts with. It always opens on purchase order number, so a caller that wants a supplier or brand search has to leave the user to switch the dropdown by hand. Callers should be able to pass a "searchType" extra that opens the screen with that type already chosen. Codes missing from the dropdown, or no extra, keep today's default.

Today readExtras takes only statusCode and isHigh from the bundle. initialize then hard-codes the box to InputType.TYPE_CLASS_NUMBER, which matches the default searchType of 0, before it attaches the editor and text listeners. So the screen always opens on the purchase order number search, whatever the caller wants. The dropdown logic already knows how to switch types. applyInputType sets searchType, clears the text, and sets the keyboard type, hint and label from a FilterInputTypeBean, and buildInputTypes is the single list of the valid entries. The only thing missing is a way to run that logic once at start-up from an extra.

I read an int extra "searchType" in readExtras, with default 0, into the existing searchType field. I do not add a new field, because searchType is where the rest of the activity already looks. In initialize, right after the numeric default is set, a small helper matches that code against buildInputTypes(). When an entry matches, the helper stores it in filterInputType, so the dropdown later shows it as the current choice, and passes it to applyInputType. I reuse applyInputType on purpose, instead of setting hint, label and input type by hand, so the label and keyboard cannot drift from what a dropdown pick would give. The helper runs before addTextChangedListener is attached. The setText("") inside applyInputType therefore fires no watcher, and no suggestion popup is touched.

Edge cases come from the codes the activity accepts but the dropdown does not list. onSearchAction and the suggestion logic mention 4 and 5, but buildInputTypes has no entry for either. If the extra carried such a code, searchType would point at a type whose label and keyboard the UI never shows. So the helper first resets searchType to 0 and only then looks for a match. An unknown code like 5 leaves the screen exactly as it is today: type 0 with the numeric keyboard. A requested 0, or a missing extra, returns early and keeps the layout's own label and hint untouched. That matters because opening with an empty Bundle, as existing callers and tests do, must behave as before. A test that later assigns searchType directly is also unaffected.

Two examples. With extras { searchType: 2 }, the present code opens on type 0 with the numeric keyboard and ignores the extra. The new code opens with searchType 2, the text keyboard, the hint "搜索供应商" and the label "供应商名称", and filterInputType set to that entry. Typing then drives the supplier suggestions as if the user had chosen it. With { searchType: 5 }, both versions open on type 0.

A test should open the route with searchType 2 and assert searchType == 2 and the label text. It should open with 5 and assert searchType == 0, and open with an empty bundle and assert the default is unchanged.

@@ -114,6 +114,28 @@
         // by status.
         statusCode = savedInstanceState.getString("statusCode");
         isHigh = savedInstanceState.getBoolean("isHigh", false);
+        // Optional starting search type; checked against the dropdown entries in initialize.
+        searchType = savedInstanceState.getInt("searchType", 0);
+    }
+
+    /**
+     * Applies the search type requested in the extras when it is one of the dropdown entries;
+     * any other code falls back to the default type 0.
+     */
+    private void applyInitialSearchType() {
+        int requested = searchType;
+        searchType = 0;
+        if (requested == 0) {
+            return;
+        }
+        for (FilterInputTypeBean typeBean : buildInputTypes()) {
+            if (typeBean.getType() == requested) {
+                filterInputType = typeBean;
+                // Runs before the text watcher is attached, so clearing the box opens no popup.
+                applyInputType(typeBean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -145,6 +167,8 @@
         binding.noneScrollViewPager.setPagingEnabled(false);
         // Numeric input matches the default search type 0 (purchase order number).
         binding.etSearchKey.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A known search type from the extras replaces this default.
+        applyInitialSearchType();
         //软键盘搜索按钮点击查询
         binding.etSearchKey.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         binding.etSearchKey.addTextChangedListener(new TextWatcher() {
